The click listener picks one of eight actions by a bare integer id and keeps its object and value in two untyped slots. Each action casts those slots when the user taps. So a call site that pairs an id with the wrong objects still builds a listener, and the mistake shows up only later as a ClassCastException on the first tap. An id outside 0 to 7 quietly runs the image-viewer action. Mismatched pairings and unknown ids should be rejected when the listener is built, with a message naming the id, the slot and the expected type. Every pairing used today must keep working as before.

Today the listener stores `listenerId`, `target` and `argument` exactly as the constructors receive them. Neither constructor looks at them. All the interpretation happens in `onClick`, where each case casts `target` and `argument` to the types that action needs. Id 0 reads a `String` and a `MainActivity`, and id 1 reads a `MainActivity` and a `c3.h_2`. Id 2 wants a `ViewActivity` and a `String`, id 3 a `Context` and a `String`. Id 4 wants a `UserModel` target with a `CommonMethods` argument, and id 5 a `DrawerLayout` target with a `CommonMethods` argument. Id 6 wants a `DialogActivity` and a `String`. The `default` branch treats whatever is left as an `ImageShowActivity` with a `String`.

The header comment says this plainly: the constructor call must pair the id with matching objects, "or the click throws ClassCastException". That is the weakness. The contract lives only in that comment and inside the casts. Nothing enforces it at the point where the pairing is chosen. A wrong pairing, such as an activity passing its banner URL with id 1 instead of 2, builds a listener without complaint. The failure appears only when a user taps that view. The stack trace then points into `onClick`, not at the line that chose the wrong id.

The `default` branch hides a second problem. Any id that is not 0 through 6 lands there, so 7, 8, -1 and 42 all behave the same way. An id of 9 with an `ImageShowActivity` and a `String` does not fail at all. It opens the link and finishes the activity as if it were 7. An unknown id is almost certainly a bug at the call site, and today it is silently treated as a valid one.

What I want is for each constructor to check the pairing before storing anything. An unknown id or a slot of the wrong type should throw `IllegalArgumentException` where the listener is built. The message should say which id, which slot, which type was expected and which type arrived. Both constructors need the check. The activity-first one is used by ids 0, 1, 2, 6 and 7 in the program. The argument-first one is used by ids 4 and 5 with a `UserModel` or `DrawerLayout` target. Id 3 could come through either.

I could instead replace the untyped design with one typed listener per action. The casts do suggest that, since every branch is really a separate small class. But callers construct this listener by its current constructors with literal ids. Splitting it would change every call site and the public shape of the class, including its public final fields. Checking the existing contract keeps every call compiling and behaving the same, and still moves the failure to the right place. So I keep the two slots and make the constructors verify them.

For the check itself, I describe the expected types in two small static lookups keyed by id. One gives the type `onClick` casts `target` to, the other the type it casts `argument` to. Each returns null for an id it does not know. A single check method asks both lookups and treats a null answer as an unknown id. It then tests each slot with `Class.isInstance`. Keeping the table in one place next to the switch makes it easy to keep the two in step when a new action is added. That maintenance point is worth stating in the doc comment.

Null slots need care. In case 6 the comment explains that prefixing the empty string turns a null `argument` into the text null rather than an exception. That branch is reached from a `DialogActivity` passing `intent.getStringExtra("link")`, which can legitimately be null. Id 0 also passes `prefs.getString("ad_url", "")`, which the platform types as nullable. If I rejected null slots, I would turn a click that works today into a construction failure. So a null slot passes the check, and whatever the click does with it stays exactly as it is. Only non-null values of the wrong type are rejected.

With construction now refusing ids outside 0 to 7, the last branch of the switch no longer has to double as a catch-all. I turn it into an explicit `case 7` and add a `default` that throws `IllegalStateException` naming the id. That default cannot be reached through either constructor. It documents the set of ids and keeps the switch honest if someone later adds an id to the table but forgets the branch. It also means the image branch runs only for the id it belongs to.

First example. A `ViewActivity` builds `MultiActionClickListener(this, bannerUrl, 1)` by mistake. Under the present lines the constructor stores both values and returns. On the first tap, case 1 executes `(MainActivity) target` and throws `ClassCastException`. Under the new lines the constructor asks for the target type of id 1, gets `MainActivity.class`, and finds a `ViewActivity`. It throws `IllegalArgumentException` saying that listenerId 1 expects target of type `dalderel.com.gambegam.activities.MainActivity` but got `dalderel.com.gambegam.activities.ViewActivity`. That happens on the line that wrote the wrong id.

Second example. An `ImageShowActivity` builds the listener with a `String` link and id 9. Today the switch falls to `default`, which opens the link through the application and finishes the activity, exactly like id 7. With the new lines both lookups return null for 9, and the constructor throws "Unknown listenerId 9, expected 0 to 7". A caller relying on such an id would notice. None of the program's call sites uses anything outside 0 to 7.

For the calls the program actually makes, nothing changes. `MainActivity` passes itself with a string and 0, and itself with `link` and 1. It also passes `commonMethods` with 4 and a `UserModel`, and with 5 and a `DrawerLayout`. `ViewActivity` uses 2 with its banner URL, `DialogActivity` uses 6 with the link extra, and `ImageShowActivity` uses 7 with its link. Each of those matches the table, assuming `bannerUrl` and `link` are strings and `link` in `MainActivity` is a `c3.h_2`, which the casts in `onClick` imply they must already be. Their clicks run the same branches as before.

The check does not look inside `c3.h_2`. Case 1 still casts `link.a` to `String` at click time, and a wrong inner value would still fail there. Validating fields of another type goes beyond the slot contract this class owns, so I leave it. The comments also need mending. The header's promise that a mismatch throws at click time becomes false, and so does the field doc's bare "depending on listenerId". The constructor docs should mention that they check the pairing. The new `default` needs no comment beyond its message.

A test should pin down several things. Every id from 0 to 7 accepts its documented pair, and null `argument` is accepted for ids 6 and 7. Ids -1 and 8 are rejected by both constructors. A swapped pairing is rejected: id 4 with a `DrawerLayout` target, or id 5 with a `UserModel`. The exception message should name the slot and both type names. Through the argument-first constructor, a `String` argument with id 4 should report the argument slot rather than the target.

@@ -1,8 +1,10 @@
 /*
  * Runs one of eight link or navigation actions chosen by listenerId, using two untyped slots:
  * target is the object acted on and argument is the value it needs. Each branch casts both slots
- * to the types it expects, so the constructor call must pair the id with matching objects, or the
- * click throws ClassCastException. Most branches open a URL through a CommonMethods helper or
+ * to the types it expects. Both constructors check that listenerId is one of 0 to 7 and that each
+ * non-null slot has the type that id casts it to, so a mismatched pairing throws
+ * IllegalArgumentException where the listener is built instead of ClassCastException on the first
+ * click. Most branches open a URL through a CommonMethods helper or
  * start an ACTION_VIEW intent. Id 1 opens WebViewActivity and id 5 returns to MainActivity.
  */
 package listeners;
@@ -26,22 +28,30 @@
 import z2.UserModel;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    /** Action to run, one of 0 to 7; any other value is rejected on construction. */
     public final int listenerId;
     /**
      * Object acted on: a MainActivity, ViewActivity, Context, UserModel, DrawerLayout,
-     * DialogActivity or ImageShowActivity, depending on listenerId.
+     * DialogActivity or ImageShowActivity, depending on listenerId. Checked against listenerId on
+     * construction unless it is null.
      */
     public final Object target;
     /**
      * Value the action needs: a URL string, a c3.h_2 or a CommonMethods, depending on listenerId.
+     * Checked against listenerId on construction unless it is null.
      */
     public final Object argument;
 
     /**
      * Stores the activity as target and the extra as argument. Ids whose target is a UserModel or
-     * DrawerLayout use the other constructor.
+     * DrawerLayout use the other constructor. Throws IllegalArgumentException if listenerId is
+     * unknown or either slot does not match it.
      */
     public MultiActionClickListener(d.k_2 activity, Serializable extra, int listenerId) {
+        checkPairing(
+            listenerId,
+            activity,
+            extra);
         this.listenerId = listenerId;
         this.target = activity;
         this.argument = extra;
@@ -181,7 +191,7 @@
                 dialogActivity.getApplication().startActivity(
                     dialogIntent);
                 return;
-            default:
+            case 7:
                 ImageShowActivity imageShowActivity = (ImageShowActivity) target;
                 c3.e.e(
                     "this$0",
@@ -203,17 +213,102 @@
                 // returning does not show it again.
                 imageShowActivity.finish();
                 return;
+            default:
+                throw new IllegalStateException(
+                    "Unknown listenerId " + listenerId);
         }
     }
 
     /**
      * General form for targets that are not activities, such as UserModel or DrawerLayout with a
      * CommonMethods argument. Its parameter order differs from the other constructor, with
-     * argument first and target last.
+     * argument first and target last. Throws IllegalArgumentException if listenerId is unknown or
+     * either slot does not match it.
      */
     public MultiActionClickListener(Object argument, int listenerId, Object target) {
+        checkPairing(
+            listenerId,
+            target,
+            argument);
         this.listenerId = listenerId;
         this.argument = argument;
         this.target = target;
     }
+
+    /**
+     * Rejects a listenerId outside 0 to 7 and any non-null slot whose type differs from the one
+     * that id casts it to in onClick. Null slots pass, so a missing extra such as a null link
+     * still reaches the click as before. Keep the two lookups below in step with the switch.
+     */
+    private static void checkPairing(int listenerId, Object target, Object argument) {
+        Class<?> targetType = expectedTargetType(
+            listenerId);
+        Class<?> argumentType = expectedArgumentType(
+            listenerId);
+        if (targetType == null || argumentType == null) {
+            throw new IllegalArgumentException(
+                "Unknown listenerId " + listenerId + ", expected 0 to 7");
+        }
+        checkSlot(
+            listenerId,
+            "target",
+            targetType,
+            target);
+        checkSlot(
+            listenerId,
+            "argument",
+            argumentType,
+            argument);
+    }
+
+    private static void checkSlot(int listenerId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(
+                value)) {
+            throw new IllegalArgumentException(
+                "listenerId " + listenerId + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /** Type that onClick casts target to for the given id, or null for an unknown id. */
+    private static Class<?> expectedTargetType(int listenerId) {
+        switch (listenerId) {
+            case 0:
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return ViewActivity.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return UserModel.class;
+            case 5:
+                return DrawerLayout.class;
+            case 6:
+                return DialogActivity.class;
+            case 7:
+                return ImageShowActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Type that onClick casts argument to for the given id, or null for an unknown id. */
+    private static Class<?> expectedArgumentType(int listenerId) {
+        switch (listenerId) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+                return String.class;
+            case 1:
+                return c3.h_2.class;
+            case 4:
+            case 5:
+                return CommonMethods.class;
+            default:
+                return null;
+        }
+    }
 }
